Saving an edited follow-up event while its parent event has no id yet wipes the parent link the follow-up already had. The edited item should keep its existing link in that case, in both report editors, so that it does not become detached from its parent.

Both onSave callbacks build the list entry with newItem.copy(parentEventId = parentEvent.general?.id) and pass it to replaceItem together with oldItem. The expression parentEvent.general?.id is null when the parent has no general section, or has one without an id. The copy then writes that null into parentEventId, whatever the follow-up held before. The callback is meant to keep the item linked to its parent, yet here it removes the link.

I want the parent's id to stay the first choice and oldItem.parentEventId to be used only when the parent's id is null. Skipping the copy and trusting newItem.parentEventId would be shorter, but it relies on the editor carrying that field through to the saved event, which I would still have to check. oldItem is the entry being replaced and is already captured by the callback, so it is the safer source for the previous link. The type fits too: parentEventId already accepts the nullable result of parentEvent.general?.id.

Take a follow-up whose parentEventId is "17" and a parent whose general is null, assuming for illustration that ids are strings. At present the replaced entry gets parentEventId null; with the fallback it keeps "17". If the parent's id is "20" and the follow-up holds "17", the entry gets "20" both now and afterwards, because a known parent id still wins. If neither side has an id, the result stays null, since there is no link to preserve.

The same expression stands in both callbacks, so both need the fallback; otherwise the outcome would depend on which editor happens to open. The replaceItem call still receives oldItem as its second argument, so the entry to swap is identified as before. A test should invoke each onSave with a parent lacking an id and a linked oldItem, and check the parentEventId that reaches replaceItem. A second case should pin down that a parent id, when present, overrides the old link.

@@ -32,8 +32,11 @@
                 // Unlike adding, replacing does not call EventManager.addEvent; only the list
                 // entry is swapped, linked to the parent again.
                 onSave = { newItem ->
-                    // Replace the edited item, linked to the parent event.
-                    aia.replaceItem(newItem.copy(parentEventId = parentEvent.general?.id), oldItem)
+                    // Replace the edited item, linked to the parent event. A parent that has no
+                    // id yet must not clear the link the item already had, so fall back to the
+                    // link of the item being replaced.
+                    val parentEventId = parentEvent.general?.id ?: oldItem.parentEventId
+                    aia.replaceItem(newItem.copy(parentEventId = parentEventId), oldItem)
                 }
             }.startFrom(aia)
         } else {
@@ -43,8 +46,11 @@
                 // screen.
                 event = EventManager.getInstance().activeEvent
                 onSave = { newItem ->
-                    // Replace the edited item, linked to the parent event.
-                    aia.replaceItem(newItem.copy(parentEventId = parentEvent.general?.id), oldItem)
+                    // Replace the edited item, linked to the parent event. A parent that has no
+                    // id yet must not clear the link the item already had, so fall back to the
+                    // link of the item being replaced.
+                    val parentEventId = parentEvent.general?.id ?: oldItem.parentEventId
+                    aia.replaceItem(newItem.copy(parentEventId = parentEventId), oldItem)
                 }
             }.startFrom(aia)
         }
